The row adapter for products repeats itself in how it draws a row. It checks for a thumbnail URL through ProductUtil, but then loads the image by walking the product's attribute chain by hand. So the value it checks and the value it loads are not the same. All the row filling is also packed into one long getView, and the 80 by 80 size is written twice. Please tidy this up so each row is filled in one place and the thumbnail loads from the URL that was checked. Rows should look and behave as they do today.

Today getView does three jobs at once. It obtains a ViewHolder, either from the tag of a recycled convertView or by inflating item_product and storing a new holder in the tag. It then formats and sets the description and title. Finally it decides how to handle the thumbnail and attaches a fresh OnProductClickListener to productWrapper. Every reference to the row's views goes through viewHolder, which shows that the filling logic belongs to the holder rather than to the adapter.

The clearest duplication is in the thumbnail branch. The code stores ProductUtil.getProductSmallImageUrl(product) in productSmallImageUrl and tests it for null. When it is non-null, it ignores that variable and passes product.getAttributeSets().getItemAttributes().getSmallImage().getUrl() to picasso.load. That is two ways of getting the same string. Only the first is null-checked, and the second dereferences three links with no check. If the helper and the chain ever disagree, the adapter loads one URL after approving another. If any link in the chain is null while the helper still returns a URL, the row throws a NullPointerException inside getView.

The second duplication is the literal 80 in resize(80, 80). It is one size written twice, and the class header already describes it as "an 80 by 80 thumbnail". A single named constant makes the square explicit and stops the two arguments from drifting apart.

The holder lookup is also longer than it needs to be. Both branches of the if/else end with a holder in hand, but only the inflate branch has to create one. If the inflate branch only creates the row and tags it, the holder can then be read from the tag once for both cases. That removes the duplicated assignment and leaves a single path after the branch.

I plan to give ViewHolder a bind method. It takes the product, the Picasso instance and the click listener, and fills the four views. Inside the holder, a private bindThumbnail method handles the load-or-clear decision for productImageImageView. A private static buildDescription method owns the String.format call and the example comment that explains it. getView shrinks to: make sure the row exists, read its holder, fetch the item, and if the item is non-null, bind it. The comment about creating a new listener on every bind stays next to the place where the listener is built, because getView still constructs the OnProductClickListener.

I considered putting these helpers on the adapter as private methods that take a ViewHolder parameter. That would still work, but every line would read viewHolder.something, and the holder would stay a bag of fields. ViewHolder is a static nested class with no access to the adapter's instance fields, so Picasso and the listener have to be passed in. That is a small cost, and it makes the holder's dependencies explicit. OnProductClickListener is an inner, non-static class that reads productClickListener from the adapter at click time. It has to keep being constructed in the adapter, so bind takes a plain View.OnClickListener instead of building one itself. The click behaviour stays the same: the outer listener is still read when the click happens, and a null listener still ignores the click.

The constant THUMBNAIL_SIZE lives on the outer class as a private static final int. A static nested class can read a private static field of its enclosing class, so bindThumbnail can use it directly. Its value stays 80, so Picasso still gets centerInside().resize(80, 80) as before.

Now the examples. Take a product with sales rank 1200, five offers and base category Books, and a small image URL that ProductUtil returns. Under the present lines the description is "#1200 -- 5 sellers (Books)", the title comes from ProductUtil.getProductTitle, and Picasso loads whatever the attribute chain yields, resized to 80 by 80. Under the new lines buildDescription produces the same "#1200 -- 5 sellers (Books)" from the same format string and locale, the title is set the same way, and Picasso loads the URL ProductUtil returned, resized to THUMBNAIL_SIZE on each side, which is 80. ProductUtil.getProductSmallImageUrl probably reads that same chain with null checks on the way, so the loaded URL should be identical. That still has to be checked against the util's body before I rely on it.

Second example: a product with no small image, where the helper returns null. Today the else branch calls picasso.cancelRequest on the image view and sets a null drawable. In bindThumbnail the else branch does the same two calls on productImageImageView, so a recycled row still drops the old picture and any pending load. The case that changes is the inconsistent one: the helper returns a URL but getAttributeSets() or a later link is null. Today that crashes. Afterwards the checked URL is loaded and nothing is dereferenced.

The order of view updates inside bind matches today's order: description, then title, then thumbnail, then the click listener. So nothing observable shifts even for views that might react to layout passes. The null-product path also stays the same. getItem still returns null for a position past the end or an unset list, and getView still skips binding and returns the row unchanged. I am deliberately not touching getItem or getCount. Rewriting getItem in terms of getCount looks tempting, but it would change what happens for a negative position when the list is null. Today that returns null, and with the rewrite it would throw.

Callers are unaffected. ProductsListFragment builds the adapter with the activity, its LayoutInflater, Picasso and itself as the listener, then calls setProductsList. None of those signatures change, and ViewHolder stays package-private and static, with its constructor untouched. The class header comment says getView fills the row and attaches the click handler. After the change the holder does that work, so I will reword that part of the header and keep its mention of the 80 by 80 thumbnail, which remains true. The comment about recycled rows and holders above the convertView check also still holds, since new rows are still inflated unattached and tagged with a fresh holder.

A test should pin down the description string for a known product, so that the format and the integer offer count stay as they are. It should also check that bind with a null small image URL cancels the request and clears the drawable. With a mocked Picasso, it should verify that load receives exactly the URL ProductUtil returns and that resize is called with 80 and 80. A recycling test should bind one product to a row, then bind a second, and check that clicking reports the second product to the ProductClickListener. That confirms the listener is still replaced on every bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Product items in a list widget using the item_product row layout. The list
  * arrives through setProductsList, which triggers a redraw, and getCount and getItem read it and
- * accept it being null. getView reuses recycled rows through a ViewHolder kept in the row's tag.
- * It fills the title, a one-line summary built from ProductUtil lookups and an 80 by 80 thumbnail
- * loaded with Picasso. It then attaches a click handler that forwards the row's product to the
- * ProductClickListener given at construction.
+ * accept it being null. getView reuses recycled rows through a ViewHolder kept in the row's tag
+ * and hands each product to the holder, which fills the title, a one-line summary built from
+ * ProductUtil lookups and an 80 by 80 thumbnail loaded with Picasso. The holder then attaches a
+ * click handler that forwards the row's product to the ProductClickListener given at construction.
  */
 package com.SolveDex.adapters;
 
@@ -31,6 +31,9 @@
 
 public class ProductsArrayAdapter extends ArrayAdapter<Product> {
 
+    // Thumbnails are scaled into a square of this many pixels on each side.
+    private static final int THUMBNAIL_SIZE = 80;
+
     private ProductClickListener productClickListener;
     private List<Product> productsList;
     private LayoutInflater layoutInflater;
@@ -52,45 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A non-null convertView is a recycled row that already carries its ViewHolder in its tag,
         // so the view lookups are skipped. New rows are inflated without being attached to parent,
         // and each gets a fresh holder stored in its tag.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_product, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Product product = getItem(position);
         if (product != null) {
-            // Example: a rank of 1200, 5 offers and base category Books give "#1200 -- 5 sellers
-            // (Books)". The offer total fills a %d slot, so it must be an integer type or format
-            // throws.
-            String description = String.format(Locale.getDefault(), "#%s -- %d sellers (%s)",
-                    ProductUtil.getProductSalesRank(product),
-                    ProductUtil.getSummaryTotalNumberOfProductOffers(product),
-                    ProductUtil.getProductBaseCategory(product, null));
-            viewHolder.productDescriptionTextView.setText(description);
-
-            viewHolder.productTitleTextView.setText(ProductUtil.getProductTitle(product));
-
-            String productSmallImageUrl = ProductUtil.getProductSmallImageUrl(product);
-            // Rows are recycled, so when this product has no small image, any pending Picasso
-            // request for the reused ImageView is cancelled and the old picture is cleared.
-            // Otherwise the previous product's thumbnail could stay or arrive late.
-            if (productSmallImageUrl != null) {
-                picasso.load(product.getAttributeSets().getItemAttributes().getSmallImage().getUrl()).centerInside().resize(80, 80).into(viewHolder.productImageImageView);
-            } else {
-                picasso.cancelRequest(viewHolder.productImageImageView);
-                viewHolder.productImageImageView.setImageDrawable(null);
-            }
-
             // A new listener is set on every bind so that a recycled row reports the product it
             // shows now, not the one it was first created for.
-            viewHolder.productWrapper.setOnClickListener(new OnProductClickListener(product));
+            viewHolder.bind(product, picasso, new OnProductClickListener(product));
         }
 
         return convertView;
@@ -124,6 +102,35 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Product product, Picasso picasso, View.OnClickListener onClickListener) {
+            productDescriptionTextView.setText(buildDescription(product));
+            productTitleTextView.setText(ProductUtil.getProductTitle(product));
+            bindThumbnail(picasso, ProductUtil.getProductSmallImageUrl(product));
+            productWrapper.setOnClickListener(onClickListener);
+        }
+
+        private void bindThumbnail(Picasso picasso, String smallImageUrl) {
+            // Rows are recycled, so when this product has no small image, any pending Picasso
+            // request for the reused ImageView is cancelled and the old picture is cleared.
+            // Otherwise the previous product's thumbnail could stay or arrive late.
+            if (smallImageUrl != null) {
+                picasso.load(smallImageUrl).centerInside().resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(productImageImageView);
+            } else {
+                picasso.cancelRequest(productImageImageView);
+                productImageImageView.setImageDrawable(null);
+            }
+        }
+
+        private static String buildDescription(Product product) {
+            // Example: a rank of 1200, 5 offers and base category Books give "#1200 -- 5 sellers
+            // (Books)". The offer total fills a %d slot, so it must be an integer type or format
+            // throws.
+            return String.format(Locale.getDefault(), "#%s -- %d sellers (%s)",
+                    ProductUtil.getProductSalesRank(product),
+                    ProductUtil.getSummaryTotalNumberOfProductOffers(product),
+                    ProductUtil.getProductBaseCategory(product, null));
+        }
     }
 
     private class OnProductClickListener implements View.OnClickListener {
